The routine that splits each distinct folder into a base and a sub folder is hard to follow. The same assignments repeat in all three branches, the base path is turned into a string over and over, and each entry is built inside one long loop. Folder splitting feeds several start dialogs and server pages, so it should be easy to read and easy to check on its own. The aim is a simpler structure that gives exactly the same base, sub and distinct folder values for every input, including any exceptions thrown today.

Today getBaseFolderAndSubFolderForEachDistinctFolder walks the distinct folders of the FileMapping. For each one it creates a DistinctBaseSubFolder, sets the distinct folder, asks the mapping for the base folder, and then goes down one of three branches. If the base equals the distinct path, the sub is empty. If the base's string form ends with File.separatorChar, the sub is the distinct path string cut at the base length. Otherwise it is cut at the base length plus one, so the separator after the base is skipped.

The three branches do almost the same work. Each calls dbsf.setBase(base.toString()), and only the sub differs. base.toString() is evaluated up to four times in the separator branches, and the loop variable base is declared outside the loop and reassigned on every pass for no reason. The real decision, where the sub starts in the distinct path string, is hidden among setter calls. A reader has to compare three blocks to see that the base is handled the same way in all of them.

I want to split the work by what each part does. The public method keeps its signature and its loop, and for each distinct path it adds one fully built entry. A small private factory takes the distinct path and its base, sets the distinct folder, sets the sub from a second helper, and sets the base once from base.toString(). That helper answers one question: given a distinct path and its base, what is the sub string? It keeps the equality shortcut. It holds the base string in a local variable and works out one start offset, the base length or the base length plus one, depending on whether the base already ends with a separator.

I thought about replacing the string arithmetic with Path.relativize, since these are Path objects. I am keeping the length-based cut on purpose. relativize returns "../.." style results when the distinct path is not under its base, where the current code gives a different string or throws. It throws IllegalArgumentException when one path is absolute and the other relative, and it treats "." and ".." parts differently from a plain prefix cut. The doc comment on the public method says the sub is cut by length, and callers put that sub into text fields and the base into hidden form values. Changing how it is worked out is not a pure simplification, so the string behaviour stays and only the layout changes.

I also thought about replacing the charAt check with endsWith(File.separator). For any normal base the two agree, since File.separator is the one-character string form of File.separatorChar. They differ for an empty base string. charAt(-1) throws StringIndexOutOfBoundsException today, while endsWith would quietly return false and cut one character off the distinct path. An empty base is unlikely, but the goal is identical behaviour, so I keep the charAt comparison as it stands.

Take base "/music" and distinct folder "/music/a/b". Today the paths are not equal, the last character of "/music" is 'c', and the sub is the substring from index 7 (length 6 plus one), which is "a/b". The base is "/music". With the new helpers, the equality check fails, the base string does not end with the separator, so the start offset is 7 and the sub is again "a/b". The factory sets the base to "/music" and the distinct folder to the original Path.

Take base "/" and distinct folder "/music/a". Today the last character of "/" is the separator, so the sub is the substring from index 1, "music/a", and the base is "/". In the new helper the start offset is the base length, 1, so the sub is "music/a" and the base is "/". If the distinct folder equals its base, both versions return an empty sub and a base that is the path's string form.

The existing comments still hold and should move with the logic. The note that a folder which is its own base has an empty sub belongs on the equality check in the sub helper. The two worked examples, base "/" and base "/music", explain the two offsets, so they sit next to the offset calculation. The doc comment on the public method, that each distinct folder's path string must begin with its base's, is still true because the sub is still cut by length, so it stays.

Nothing outside this class needs to change. The public static method keeps its name, parameter and return type. The entries come back in the order the mapping's distinct folders are iterated, since the loop still appends one entry per path. The getters and setters stay as they are, and the class keeps its implicit public no-arg constructor because no constructor is added. The new helpers are private and static, so the dialogs and pages that call getBase, getSub and getDistinctFolder see the same values. The File import is still needed for File.separatorChar, and Path, List and ArrayList are still used.

Exceptions stay the same too. If getBaseFolderForDistinctFolder returns null, base.equals now runs inside the sub helper after the distinct folder is set on a local entry that is then discarded. The caller still gets a NullPointerException and no list, as before. If the distinct path string is shorter than the computed start, substring throws StringIndexOutOfBoundsException at the same point in the calculation as today.

A unit test should pin the split for each branch. Use base equal to distinct for an empty sub, a base ending in the separator such as the file system root, and an ordinary base with one or more sub levels. For each case, check the base string, the sub string and that the distinct folder is the same Path instance. The examples should be built with Paths.get and File.separator so they pass on any platform. A test with several distinct folders should confirm the output order follows the mapping's order. It is worth one more case for a deeper sub such as base "/music" with "/music/a/b/c" giving "a/b/c", built the same way, to show that only the first separator is skipped.

The result is a short public loop, a factory that sets each field once, and a pure function that holds the one interesting rule. That rule can be read and tested without building a FileMapping, which matters because several user-facing screens depend on its output.

@@ -68,42 +68,44 @@
     public static List<DistinctBaseSubFolder> getBaseFolderAndSubFolderForEachDistinctFolder(FileMapping fileMapping)
     {
         List<DistinctBaseSubFolder> dbsfs = new ArrayList<>();
-
-        Path base;
         for (Path distinctPath : fileMapping.getDistinctFolders())
         {
-            DistinctBaseSubFolder dbsf = new DistinctBaseSubFolder();
-            dbsf.setDistinctFolder(distinctPath);
-
-            base = fileMapping.getBaseFolderForDistinctFolder(distinctPath);
-            // A distinct folder that is its own base has an empty sub.
-            if (base.equals(distinctPath))
-            {
-                dbsf.setBase(base.toString());
-                dbsf.setSub("");
-            }
-            else
-            {
-                //Base ends with separator, so it is not included at start of sub
-                if (base.toString().charAt(base.toString().length() - 1) == File.separatorChar)
-                {
-                    // Example: base "/" and distinct folder "/music/a" give sub "music/a", with no
-                    // separator to skip.
-                    dbsf.setBase(base.toString());
-                    dbsf.setSub(distinctPath.toString().substring(base.toString().length()));
-
-                }
-                //Skip the separator following base so sub does not begin with it
-                else
-                {
-                    // Example: base "/music" and distinct folder "/music/a/b" give sub "a/b",
-                    // which is the base length plus one for the separator.
-                    dbsf.setBase(base.toString());
-                    dbsf.setSub(distinctPath.toString().substring(base.toString().length() + 1));
-                }
-            }
-            dbsfs.add(dbsf);
+            dbsfs.add(create(distinctPath, fileMapping.getBaseFolderForDistinctFolder(distinctPath)));
         }
         return dbsfs;
     }
+
+    /**
+     * Build the entry for one distinct folder from the base folder it belongs to
+     */
+    private static DistinctBaseSubFolder create(Path distinctPath, Path base)
+    {
+        DistinctBaseSubFolder dbsf = new DistinctBaseSubFolder();
+        dbsf.setDistinctFolder(distinctPath);
+        dbsf.setSub(getSubFolder(distinctPath, base));
+        dbsf.setBase(base.toString());
+        return dbsf;
+    }
+
+    /**
+     * The part of the distinct folder's path string that follows its base, never starting with a separator
+     */
+    private static String getSubFolder(Path distinctPath, Path base)
+    {
+        // A distinct folder that is its own base has an empty sub.
+        if (base.equals(distinctPath))
+        {
+            return "";
+        }
+
+        String baseName = base.toString();
+        // Example: base "/" and distinct folder "/music/a" give sub "music/a", with no separator
+        // to skip because base already ends with one.
+        // Example: base "/music" and distinct folder "/music/a/b" give sub "a/b", which is the
+        // base length plus one for the separator.
+        int start = baseName.charAt(baseName.length() - 1) == File.separatorChar
+                ? baseName.length()
+                : baseName.length() + 1;
+        return distinctPath.toString().substring(start);
+    }
 }
